When a follow request (bizId 20005) misbehaves, the handler leaves almost nothing in the log to go on. A reply whose code is not "000000" is passed back silently. An unexpected bizId falls through to an empty message without a trace. Every failure hook shows a fixed toast and ignores the state it was given. The stop hook does not say which request stopped. We need each of these paths to leave a tagged log line that carries the bizId, state or id involved, plus a bounded view of the raw reply. User-facing toasts and parse results must stay exactly as they are.

Today onParse builds an LMessage, parses the reply into a CommonResponse for bizId URL_QUERY_MEDIA_ATTATION, and sets arg1 to 0 only when resp.base.code equals "000000". Otherwise it copies resp.base.msg into str. In both cases it attaches resp as obj. Any other bizId reaches the default branch and returns the empty message. None of this is logged. When a follow action fails on a device, the only evidence is whatever the caller does with str, and the raw body that produced it is gone.

The failure hooks are just as quiet. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each call T.ss with a fixed Chinese text and drop their state argument. onStop logs "线程停止" without its id. The handler is shared by two activities and two list adapters, so several requests can be in flight at once. A bare "线程停止" in the log cannot be tied to any of them, and a toast never reaches the log at all.

I want one tag so these lines can be filtered. I also want the raw reply logged on entry to onParse, before JsonUtils.fromJson runs. That ordering matters most for onParseExc. When parsing throws, the base class probably routes to that hook, and the body that caused the failure has already been written. I also want the code and message of every reply, accepted or not, the bizId in the default branch, and the state or id in every hook.

For logging I stick with L.i, which the file already calls with a single String. The library may offer other levels, but nothing here shows them, so I don't rely on them. Everything goes through L.i with a message built by string concatenation, prefixed by a private TAG constant holding the class name. TAG is private and new, so nothing outside depends on it, and the public URL_QUERY_MEDIA_ATTATION stays untouched.

Reply bodies can be long, so I don't want to dump them whole. A small private static helper returns "null" for a null reply and returns the reply unchanged when it is at most LOG_PREVIEW_LENGTH (200) characters. Otherwise it returns the first 200 characters plus "...(N chars)". The null case keeps the entry log from throwing before the existing code even runs. I deliberately leave the existing unchecked dereferences of resp and resp.base alone. Guarding them would change behaviour, and that is not what this work is about. My new log lines sit inside the existing branches, after the code has already dereferenced resp.base.code, so they add no new way to fail.

In the success branch I log "accepted" with the code. In the else branch I log "rejected" with both code and msg. The existing comment points out that "000004", accepted by the other media handlers, counts as a failure here. Having the code in the log makes that case easy to spot. I don't change the comparison. Whether "000004" should succeed is a separate question, and the callers currently get str set for it.

Take the example reply {"base":{"code":"000004","msg":"x"}} with bizId 20005. Today it produces a message with arg1 unset, str "x" and obj resp, and it logs nothing. With the new lines the message is identical. The log gains "MediaAttentionHandler: onParse bizId=20005, result={"base":{"code":"000004","msg":"x"}}" and then "MediaAttentionHandler: bizId=20005 rejected, code=000004, msg=x". For a call with bizId 7 and any body, the returned message is still empty. The log now shows the entry line and "unexpected bizId=7, returning empty message".

In the hooks I add one L.i line before each existing T.ss, naming the failure kind and the state. The toast text and its order stay the same, so the user sees nothing new. onStop keeps its Chinese text and appends the id. Its log wording therefore changes from "线程停止" to "MediaAttentionHandler: 线程停止, id=20005" for a stopped follow request. Anyone grepping for the old exact line would need to adjust. That is acceptable for a diagnostic string.

One comment becomes false. The file header says each failure hook ignores its argument. I rewrite that sentence to say the hooks still show a fixed message but now log their state. The comment on URL_QUERY_MEDIA_ATTATION about the default branch stays true, because the message returned there is unchanged.

Callers see no difference. AllMediaActivity, MediaInfoActivity, ClassMediaAdapter and MediaAdapter build the handler with the same constructors and request with the same constant. They get the same LMessage for every input. No signature, public name or protocol value changes.

A test should feed onParse a "000000" reply, a "000004" reply and an unknown bizId, and assert that arg1, str and obj match today's values exactly. Separately it should check that the preview helper returns short input unchanged and cuts a 250-character string to 200 characters followed by "...(250 chars)". Null input should give "null".

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply of request 20005 into a CommonResponse wrapped in an LMessage for the
- * MHandler base class. Each failure hook answers with a fixed message and ignores its argument.
+ * MHandler base class. Each failure hook still answers with a fixed message, and also writes the
+ * state it was given to the log so that a failed request can be traced afterwards.
  */
 package com.eltetor.http.handler;
 
@@ -30,6 +31,16 @@
      */
     public static final int URL_QUERY_MEDIA_ATTATION = 20005;
 
+    /**
+     * Prefix of every log line written by this handler.
+     */
+    private static final String TAG = "MediaAttentionHandler";
+
+    /**
+     * Longest part of a raw reply that is written to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public MediaAttentionHandler(LActivity act) {
         super(act);
     }
@@ -54,6 +65,8 @@
     public LMessage onParse(String result, int bizId)
             throws LLoginException, JSONException, LLoginException {
         LMessage msg = new LMessage();
+        // Logged before parsing so that the body is on record even when parsing throws.
+        L.i(TAG + ": onParse bizId=" + bizId + ", result=" + preview(result));
         switch (bizId) {
             case URL_QUERY_MEDIA_ATTATION:
 
@@ -63,9 +76,11 @@
                 // and resp.base are dereferenced without a check.
                 if ("000000".equals(resp.base.code)) {
                     msg.setArg1(0);
-
+                    L.i(TAG + ": bizId=" + bizId + " accepted, code=" + resp.base.code);
                 } else {
                     msg.setStr(resp.base.msg);
+                    L.i(TAG + ": bizId=" + bizId + " rejected, code=" + resp.base.code
+                            + ", msg=" + resp.base.msg);
                 }
                 // Obj is attached on success and failure alike, so a caller can read the body of a
                 // rejected reply.
@@ -73,6 +88,7 @@
                 break;
 
             default:
+                L.i(TAG + ": unexpected bizId=" + bizId + ", returning empty message");
                 break;
         }
         return msg;
@@ -80,31 +96,50 @@
 
     @Override
     protected void onNetWorkExc(int state) {
+        L.i(TAG + ": network exception, state=" + state);
         T.ss("网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int state) {
+        L.i(TAG + ": parse exception, state=" + state);
         T.ss("数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int state) {
+        L.i(TAG + ": auto login error, state=" + state);
         T.ss("自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int state) {
+        L.i(TAG + ": no stored login account, state=" + state);
         T.ss("用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int state) {
+        L.i(TAG + ": other exception, state=" + state);
         T.ss("其它异常");
     }
 
     @Override
     protected void onStop(int id) {
-        L.i("线程停止");
+        L.i(TAG + ": 线程停止, id=" + id);
+    }
+
+    /**
+     * Shortens a raw reply for the log so that a long body does not flood it. Null is reported as
+     * such instead of throwing.
+     */
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_PREVIEW_LENGTH) + "...(" + result.length() + " chars)";
     }
 }
